An empty-list placeholder built with one kind (favourites, notes or search) is stuck with that kind. A screen that moves between favourites and notes has to build a second placeholder and swap it into its layout just to change the picture and the two messages. It also cannot ask an existing placeholder which kind it is showing. It should be possible to switch an existing placeholder to another kind in place, and to read back the kind it was last given. The current mapping must stay the same: favourites and notes get their own resources, and anything else, including null, gets search.

Today the type-taking constructor does everything in one pass. It inflates `R.layout.empty_verse_list` without a parent, adds it as the only child of the scroll view, turns off the vertical scroll bar, looks up the image and the two text views, and sets them through three nested ternaries keyed on `emptyViewType`. The kind is never stored. Once the constructor returns, nothing can change the image or texts, and nothing can tell which kind was chosen.

That is the gap. The favourites screen builds its placeholder with `getEmptyViewType()`, so it probably serves both favourites and notes. Today the only way to move from one to the other is to build a fresh placeholder and replace the old one in the parent layout. The work that changes between kinds is just one image resource and two string resources. Re-inflating the layout and re-attaching a view for that is heavier than needed.

I plan to split the constructor at the point where the kind starts to matter. Inflation, `addView` and `setVerticalScrollBarEnabled(false)` stay in the constructor. The lookups and the three ternaries move into a public setter, and the constructor calls that setter with its argument. The setter also records the kind in a new field, and a matching getter returns it. The mapping does not change at all, because the ternaries move over character for character. A view built with `Favourites` still shows `ic_favourite_big` with the favourites texts. `Notes` still shows `ic_note_big`. `Search` or null still fall through to the search resources.

One option would be to move inflation into the setter as well, so an empty view built from XML fills itself on first use. I am leaving that out. The class comment says plainly that only the type-taking constructor builds content. `NestedScrollView` takes only one direct child, so a lazy `addView` on a view inflated from XML would throw if the layout had given it a child. That would turn a simple switch into a change to how the XML constructors behave. Instead, if `mainLayout` is null the setter records the kind and returns. The getter still reports the kind, and the view stays empty as its comment promises. I am also not re-inflating on each switch. Keeping the inflated layout and only re-setting resources means the single child is added exactly once, however often the kind changes.

There is one construction-order detail. The new field has an initializer of null. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. So when the constructor calls the setter, the assignment is not wiped out afterwards, and the getter returns the constructor's argument. The parameter name matches the field, so the setter assigns through `this.emptyViewType`. The constructor's call passes the parameter, which is what it wants. Nothing in `NestedScrollView`'s own constructor reaches the setter, so no call lands before `mainLayout` is set.

Here are two concrete cases. Build with `Favourites`, then switch to `Notes`. Today the second step is impossible without a new instance. Afterwards the image becomes `R.drawable.ic_note_big`, the large text `R.string.notes_empty_verse_list_text`, and the small text `R.string.notes_empty_verse_list_detail_text`, and the getter returns `Notes`. Switching to null instead gives `ic_search_big` and the two search strings, the same as the constructor gives for null today. The getter returns null rather than `Search`, because it reports the value exactly as given. I state that in its comment so nobody expects normalisation.

For a view built by the `AttributeSet` constructor, calling the setter with `Notes` leaves the view with no children and no image. The getter returns `Notes`. Before any setter call, that view's getter returns null, which matches "no kind chosen".

Existing callers keep working unchanged. `new EmptyView(context, EmptyViewTypes.Search)` and `new EmptyView(context, getEmptyViewType())` still get the same inflated layout, resources and disabled scroll bar, because the constructor now runs the same statements in the same order, with the resource part routed through the setter. Two comments become partly stale and need mending. The class comment should mention that built content can switch kinds. The constructor's comment described the nested choices that now live in the setter, so it should point there instead.

A test should build each of the three kinds and check the large text view's text against the matching string, then switch the same instance to another kind and check again. It should assert that the child count is still one after several switches. It should also pin down that the getter returns null after building from attributes, returns the given kind after the setter on such a view even though nothing is drawn, and returns null after switching a built view to null while the search texts show.

@@ -16,6 +16,7 @@
 
 /**
  * Only the type-taking constructor builds content. The other constructors leave the view empty.
+ * Built content can later be switched to another kind in place, without building a new view.
  */
 public class EmptyView extends NestedScrollView {
     /**
@@ -23,13 +24,18 @@
      */
     private RelativeLayout mainLayout = null;
 
+    /**
+     * The kind last passed in, exactly as given. Null shows the search content.
+     */
+    private EmptyViewTypes emptyViewType = null;
+
     public EmptyView(Context context) {
         super(context);
     }
 
     /**
-     * The nested choices map Favourites and Notes to their own resources, and any other value,
-     * Search or null, to the search image and texts.
+     * Builds the content and shows the given kind; see setEmptyViewType for how each kind maps
+     * to its image and texts.
      */
     public EmptyView(Context context, EmptyViewTypes emptyViewType) {
         super(context);
@@ -40,6 +46,32 @@
         this.addView(mainLayout);
 
         this.setVerticalScrollBarEnabled(false);
+
+        setEmptyViewType(emptyViewType);
+    } // End contructor: EmptyView
+
+    /**
+     * Used when inflating from XML. It adds no content, so the view stays empty.
+     */
+    public EmptyView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    public EmptyView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Switches the image and both messages to the given kind. The nested choices map Favourites
+     * and Notes to their own resources, and any other value, Search or null, to the search image
+     * and texts. A view made by one of the other constructors has no content, so there only the
+     * kind is recorded.
+     */
+    public void setEmptyViewType(EmptyViewTypes emptyViewType) {
+        this.emptyViewType = emptyViewType;
+        if (mainLayout == null) {
+            return;
+        }
 
         ImageView imageView = (ImageView) mainLayout.findViewById(R.id.empty_verse_list_image);
         TextView largeTextView = (TextView) mainLayout.findViewById(R.id.empty_verse_list_text);
@@ -62,16 +94,12 @@
                 (emptyViewType == EmptyViewTypes.Notes ?
                         R.string.notes_empty_verse_list_detail_text :
                         R.string.search_empty_verse_list_detail_text));
-    } // End contructor: EmptyView
+    } // End method: setEmptyViewType
 
     /**
-     * Used when inflating from XML. It adds no content, so the view stays empty.
+     * Returns the kind last passed in, exactly as given, or null if none was.
      */
-    public EmptyView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-    }
-
-    public EmptyView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-    }
+    public EmptyViewTypes getEmptyViewType() {
+        return emptyViewType;
+    } // End method: getEmptyViewType
 } // End class: EmptyView
